The discovery of the Gen*Table classes spells out the package in several unconnected forms: a resource name, a jar-entry prefix, the bare number 13 standing for that prefix's length (used twice), a dotted class-name prefix, and a bare 6 standing for ".class". The jar and directory listings are also woven into the same loop that gathers names. Renaming or moving the package means finding and recounting all of these by hand, and a miscount silently finds no tables. The package should be named once, with every form derived from it. Discovery must behave exactly as today.

Today `genTables` asks the class loader for every `common/gendb` resource. For each URL it either walks the jar's entries or lists the directory, and pushes the names straight into one list. In the jar branch the prefix appears as the literal `"common/gendb/"`, and its length appears twice as a bare `13`: once as the start of the `indexOf('/', 13)` test that rejects nested entries, and once in `substring(13)`. Further down, `Class.forName` is built from a separate literal, `"common.gendb."`, and `name.length() - 6` strips an extension that is not named there. So five spellings of two facts have to agree, and nothing ties them together.

The weakness is not that the code is wrong. `"common/gendb/"` is 13 characters and ".class" is 6, so it finds what it should. The trouble is that the numbers carry no meaning of their own. If the package is renamed and the literals are updated but the 13 is not, the substring cuts in the wrong place. The `Gen`/`Table.class` filter then rejects every name, and `create` quietly creates nothing. That is exactly the kind of failure that passes unnoticed, because an empty result reads as "Schema is up to date."

I want the package named once, as a constant holding the resource path `common/gendb` without a trailing slash. `getResources` keeps receiving exactly the string it receives now. Adding a slash to the resource name could change how a jar or directory lookup resolves, and that is not a risk worth taking in a refactor. The entry prefix becomes that constant plus "/". Its length comes from `prefix.length()` rather than a literal. The dotted form for `Class.forName` is the constant with '/' replaced by '.', plus ".". The extension is stripped with `".class".length()`.

Alongside that, I pull the per-URL listing into its own small helper that takes a URL and returns the file names directly in it, whether it is a jar or a directory. `genTables` then reduces to collecting those names for each URL, sorting, and instantiating the matching classes. The two branches stay in the helper as they are, because they genuinely differ. I considered merging them further, for instance by filtering `Gen*Table.class` inside the helper. I left the filter where it is so the helper answers one question and the ordering logic (sort, then filter) is untouched.

Behaviour must not move. Take a jar entry such as `common/gendb/GenUserTable.class`. Today `startsWith("common/gendb/")` holds, `indexOf('/', 13)` is -1, and `substring(13)` gives `GenUserTable.class`. Then `Class.forName("common.gendb.GenUserTable")` runs, because 18 - 6 = 12 characters remain. With the change, the prefix is `"common/gendb" + "/"`, its length is 13, and the same name results. The class name becomes `"common.gendb" + "." + "GenUserTable"`, the same string. An entry like `common/gendb/sub/Other.class` has a '/' at or after index 13 under both versions and is skipped. The bare directory entry `common/gendb/` yields an empty name in both, which the `Gen` filter drops.

The directory branch keeps `Collections.addAll(names, new File(url.toURI()).list())`. That means a URL that is not a directory still fails the way it does now, with `list()` returning null. I am not adding a guard, since that would change what a caller sees. The sorting still happens over the combined names from all URLs, so the order in which tables are created, and thus the order of the list `create` returns, is the same. Callers such as the test that asserts `create(ctx).size()` is 0 on a second run, and the example that prints the created list, get identical results.

No signature that other code uses changes. `create` and `main` are untouched, and `genTables` stays private with the same return. The new constant and helper are private. The Javadoc on `genTables` names `common.gendb.Gen*Table`, which stays true. The helper gets its own short comment saying it lists the files directly in the package at a URL, in a jar or not.

A test worth having pins the discovery result rather than the mechanics. Against the test database, `create` on an empty schema should return the names of all Gen*Table tables, and on a second run an empty list. That already exercises the directory branch under the build's class path. A jar-packaged run would exercise the other branch, and it should yield the same table names in the same order.

@@ -29,6 +29,9 @@
  */
 public class CreateSchema
 {
+  /** The package of the Gen*Table classes, as a resource path. */
+  private static final String GENDB_DIR = "common/gendb";
+
   public static void main(String[] args)
   {
     List created = create(new AustinContext());
@@ -142,26 +145,10 @@
   private static List genTables() throws Exception
   {
     List names = new ArrayList();
-    Enumeration urls = CreateSchema.class.getClassLoader().getResources("common/gendb");
+    Enumeration urls = CreateSchema.class.getClassLoader().getResources(GENDB_DIR);
     while (urls.hasMoreElements())
     {
-      URL url = (URL) urls.nextElement();
-      if ("jar".equals(url.getProtocol()))
-      {
-        Enumeration entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-        while (entries.hasMoreElements())
-        {
-          String name = ((JarEntry) entries.nextElement()).getName();
-          if (name.startsWith("common/gendb/") && name.indexOf('/', 13) < 0)
-          {
-            names.add(name.substring(13));
-          }
-        }
-      }
-      else
-      {
-        Collections.addAll(names, new File(url.toURI()).list());
-      }
+      names.addAll(fileNames((URL) urls.nextElement()));
     }
     Collections.sort(names);
     List tables = new ArrayList();
@@ -170,7 +157,8 @@
       String name = (String) it.next();
       if (name.startsWith("Gen") && name.endsWith("Table.class"))
       {
-        Class c = Class.forName("common.gendb." + name.substring(0, name.length() - 6));
+        Class c = Class.forName(GENDB_DIR.replace('/', '.') + "."
+            + name.substring(0, name.length() - ".class".length()));
         if (IGenDBTable.class.isAssignableFrom(c))
         {
           tables.add(c.getDeclaredConstructor().newInstance());
@@ -179,4 +167,28 @@
     }
     return tables;
   }
+
+  /** The names of the files directly in the package at url, in a jar or not. */
+  private static List fileNames(URL url) throws Exception
+  {
+    List names = new ArrayList();
+    if ("jar".equals(url.getProtocol()))
+    {
+      String prefix = GENDB_DIR + "/";
+      Enumeration entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+      while (entries.hasMoreElements())
+      {
+        String name = ((JarEntry) entries.nextElement()).getName();
+        if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0)
+        {
+          names.add(name.substring(prefix.length()));
+        }
+      }
+    }
+    else
+    {
+      Collections.addAll(names, new File(url.toURI()).list());
+    }
+    return names;
+  }
 }
